Every creature in the candy biome has the same fixed spawn weight, so a server owner who finds one of them too common, too rare or unwanted can do nothing about it short of rebuilding the mod. Let the spawn weight of each of the sixteen creatures be set separately in a config file, with zero or less keeping that creature out of the biome's list altogether. Without any changes by the owner, spawning must stay exactly as it is now: same weights, same order, same group sizes. Needing a game restart after changing a value is fine.

The biome's constructor empties the inherited spawn lists and then adds sixteen entries to field_76762_K, one per creature. Each entry is built with the literals 15, 1 and 15: the weight, then the smallest and largest group. The comment above them spells out the consequence: the total weight is 240 and every creature has a one in sixteen chance per pick. Nothing outside the source can influence that, because the numbers sit directly in the constructor calls.

That is a real limitation for this biome in particular. Its spawn list is its main content, and it mixes many kinds of creature under one flat weight. An owner who wants fewer golems and more worms, or who wants one creature gone, has no lever at all. The weight is the natural thing to expose, since it already decides how often each entry is chosen relative to the others.

I want the values loaded by the time the constructor runs. The file's own comments say that initElements only hands over a supplier and that the biome is built later, when the mod consumes its biome list. Forge's annotation-driven config is filled in while the mod is being constructed, which comes before registry events, so static fields in an annotated class hold the owner's values by the time the supplier is invoked. That avoids opening and saving a Configuration by hand, and it avoids hooking an earlier lifecycle method whose exact form in the mod's element base class I would have to check.

The settings therefore live in a public nested class, SpawnWeights, with one public static int per creature, each initialised to 15. Forge takes the initial value as the default and writes it to the file, so the key names in the config are the field names. The class has to be public because Forge reads and writes the fields through reflection. I give it its own file name and category, so that it does not share a file with any other configuration the mod probably has or may gain later.

One alternative is a single weight shared by all creatures, but that would be useless: if all sixteen weights change together, every share stays at one in sixteen. Another is a list of strings pairing creature names with weights, which would need parsing, error handling and a decision about unknown names. Separate integers need none of that, and Forge already deals with a value that is not a number. I also leave the group size of 1 to 15 alone. It is a separate question, with its own rule that the minimum must not exceed the maximum, and mixing it in would widen the feature for no gain to the request.

The sixteen list additions each need the same decision about whether the creature is included, so I put that in a small private method, addSpawn, which takes the entity class and the weight. Its parameter is typed as a class extending EntityLiving, which is what the spawn entry constructor accepts, so every class passed today still fits. The calls keep their present order, so the resulting list has the same sequence as before when nothing is disabled.

With the defaults, the outcome is identical. For the first creature, the present code adds an entry with weight 15 and group size 1 to 15; the new code reads 15 from SpawnWeights, finds it above zero, and adds an entry with the same three numbers. The same holds for the other fifteen, so the total is still 240 and the share is still 15/240.

Now suppose an owner sets chocoGolem to 0 and iceScream to 45. Today there is no place to say so, and both stay at 15 out of 240. Under the new code the golem is never added, which leaves fifteen entries: fourteen at 15 and one at 45, for a total of 255. The iceScream entry then has 45/255, a little under 18 percent per pick, and each of the others has 15/255, which is one in seventeen.

Zero deserves care. Adding an entry with weight 0 would look harmless, but if an owner zeroed everything the list would be non-empty with a total weight of zero, and the game's weighted pick rejects a total like that with an exception. Leaving such entries out means that the all-zero case gives an empty list, which the game's spawning code probably treats as having nothing to spawn. Negative numbers would distort the total in the same way, so the test is for a weight above zero and anything else is treated as disabled. That is more forgiving than refusing the value, and it gives the owner one clear way to switch a creature off.

The opposite extreme is less of a concern. The weights are summed as ints, so the total could only overflow if the values averaged well over a hundred million each. Nobody tuning relative odds needs numbers of that size, and I see no reason to invent an upper limit. The values are also read only once, when the biome is constructed, so a change made while the game is running has no effect until a restart. I say this in the comment on SpawnWeights so that nobody expects live updates.

Some comments must follow the behaviour. The header currently promises a spawn list of sixteen creatures and speaks of the nested class, as if there were only one. It should say up to sixteen, mention where the weights come from, and name BiomeGenCustom directly. The comment above the list presents weight 15 as a fixed fact, and should present the 240 total as the result of the defaults.

A test should construct the biome with untouched settings and check that the list holds sixteen entries in today's order, each with weight 15 and group size 1 to 15. A second should set one weight to 0, another to a negative number and a third to 45, then expect fourteen entries with the third carrying 45. A last one should zero all of them and expect an empty list. Since the fields are static, each test has to restore the defaults afterwards. It is also worth starting the game once to confirm that the config file appears with sixteen keys at 15.

@@ -1,8 +1,9 @@
 /*
- * Defines a biome with candy-themed surface blocks and a spawn list of sixteen custom creatures.
+ * Defines a biome with candy-themed surface blocks and a spawn list of up to sixteen custom
+ * creatures, whose weights come from a config file through SpawnWeights.
  * initElements gives the mod a supplier for BiomeGenCustom, and Forge's object holder later fills
  * the biome field. init then tags that instance as PLAINS, so init must run after registration.
- * The nested class sets terrain properties, surface blocks, decorator settings and spawns in its
+ * BiomeGenCustom sets terrain properties, surface blocks, decorator settings and spawns in its
  * constructor, and overrides three client-only colour queries with constants.
  */
 package net.mcreator.crustyburritosalotofstuffmod.world.biome;
@@ -28,10 +29,12 @@
 import net.mcreator.crustyburritosalotofstuffmod.entity.EntitySkittAngel;
 import net.mcreator.crustyburritosalotofstuffmod.entity.EntitySourPatchWarrior;
 import net.mcreator.crustyburritosalotofstuffmod.entity.EntitySugarBaby;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -64,6 +67,31 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 	}
 
+	/**
+	 * Spawn weight of each creature in this biome. Forge loads the values from the config file
+	 * before the biome is built. They are read once, in the BiomeGenCustom constructor, so a
+	 * changed value needs a restart. Zero or less leaves that creature out.
+	 */
+	@Config(modid = "crustyburritosalotofstuffmod", name = "crustyburritosalotofstuffmod_candyland", category = "spawn_weights")
+	public static class SpawnWeights {
+		public static int candantulaCane = 15;
+		public static int sugarBaby = 15;
+		public static int chocoGolem = 15;
+		public static int gummyWorm1 = 15;
+		public static int gummyWorm2 = 15;
+		public static int gummyWorm3 = 15;
+		public static int gummyWorm4 = 15;
+		public static int kitCat = 15;
+		public static int skittAngel = 15;
+		public static int sourPatchWarrior = 15;
+		public static int candyCornius = 15;
+		public static int doughnot = 15;
+		public static int iceScream = 15;
+		public static int blueCottonCramer = 15;
+		public static int pinkCottonCrammer = 15;
+		public static int rockCandyElemental = 15;
+	}
+
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
 			// The name given to BiomeProperties matches the registry name set next and the path in
@@ -93,25 +121,25 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 15 and a group size of 1 to 15. With sixteen equal entries the
-			// total weight is 240, so each creature has a 15/240 = 1/16 chance per pick from this
-			// list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCandantulaCane.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySugarBaby.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChocoGolem.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGummyWorm1.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGummyworm2.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGummyworm3.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGummyworm4.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityKitCat.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkittAngel.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySourPatchWarrior.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCandyCornius.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDoughnot.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityIceScream.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBlueCottonCramer.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPinkCottonCrammer.EntityCustom.class, 15, 1, 15));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRockCandyElemental.EntityCustom.class, 15, 1, 15));
+			// Each creature takes its weight from SpawnWeights. With all sixteen at the default of
+			// 15 the total weight is 240, so each creature has a 15/240 = 1/16 chance per pick from
+			// this list.
+			addSpawn(EntityCandantulaCane.EntityCustom.class, SpawnWeights.candantulaCane);
+			addSpawn(EntitySugarBaby.EntityCustom.class, SpawnWeights.sugarBaby);
+			addSpawn(EntityChocoGolem.EntityCustom.class, SpawnWeights.chocoGolem);
+			addSpawn(EntityGummyWorm1.EntityCustom.class, SpawnWeights.gummyWorm1);
+			addSpawn(EntityGummyworm2.EntityCustom.class, SpawnWeights.gummyWorm2);
+			addSpawn(EntityGummyworm3.EntityCustom.class, SpawnWeights.gummyWorm3);
+			addSpawn(EntityGummyworm4.EntityCustom.class, SpawnWeights.gummyWorm4);
+			addSpawn(EntityKitCat.EntityCustom.class, SpawnWeights.kitCat);
+			addSpawn(EntitySkittAngel.EntityCustom.class, SpawnWeights.skittAngel);
+			addSpawn(EntitySourPatchWarrior.EntityCustom.class, SpawnWeights.sourPatchWarrior);
+			addSpawn(EntityCandyCornius.EntityCustom.class, SpawnWeights.candyCornius);
+			addSpawn(EntityDoughnot.EntityCustom.class, SpawnWeights.doughnot);
+			addSpawn(EntityIceScream.EntityCustom.class, SpawnWeights.iceScream);
+			addSpawn(EntityBlueCottonCramer.EntityCustom.class, SpawnWeights.blueCottonCramer);
+			addSpawn(EntityPinkCottonCrammer.EntityCustom.class, SpawnWeights.pinkCottonCrammer);
+			addSpawn(EntityRockCandyElemental.EntityCustom.class, SpawnWeights.rockCandyElemental);
 		}
 
 		/**
@@ -143,5 +171,15 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		/**
+		 * Adds a creature with the given weight and a group size of 1 to 15. A weight of zero or
+		 * less adds nothing, so the list never holds entries that cannot be picked.
+		 */
+		private void addSpawn(Class<? extends EntityLiving> creature, int weight) {
+			if (weight > 0) {
+				this.field_76762_K.add(new Biome.SpawnListEntry(creature, weight, 1, 15));
+			}
+		}
 	}
 }
